The account-deletion test can pass without proving anything. It never checks that the sosContract record and the contact it seeds actually reached the local database. If those inserts silently fail, the "row is gone" assertions still succeed. It also cannot tell a delete limited to this user from a wipe of every user's local data. The test should establish both before trusting the result.

In deleteAccountWipesItsData the test seeds two local rows on a worker thread, both keyed by the user's id: a CommomInfoBean with tag "sosContract" and a ContactBean. It then taps the destroy row and confirms. After the login screen starts, it settles 500 ms and asserts that getOneByTag(userId, "sosContract") is null and that getContactAll(userId).size() is 0. Both of those are absence checks.

The first gap is that nothing shows the rows existed beforehand. The value returned by insertOneContact is handed back from onWorker and dropped, and the info row is never read back. Suppose the insert went to a different id, or the DAO ignored it. Before the click, getOneByTag(userId, "sosContract") would already be null and getContactAll(userId).size() already 0. Both checks after the deletion would pass, and the test would report a wipe that never had anything to wipe.

The second gap is scope. The test's name and comments speak of the rows "keyed by userId", so the expectation is that this account's data goes. Other data must stay. But seeding only one user's rows means the test can't distinguish that from a deletion that clears the whole table, or the whole database.

I want to keep this inside the existing test, because it already has the logged-in user and the deletion flow. First, I store a second sosContract record and a second contact under another id, otherId, set to userId + 1000. No other user is seeded in this test, so those rows belong to nobody being deleted. Second, right after seeding and before the destroy click, I assert that getOneByTag(userId, "sosContract") is not null and that getContactAll(userId).size() is 1. Third, after the existing absence checks, I assert that otherId still has its sosContract row and exactly one contact.

I considered checking the return value of insertOneContact instead. Its meaning (row id, count, or boolean) is a DAO detail I would be guessing at. Reading the rows back through the same getters the test already uses afterwards is direct and type-safe. assertNotNull is the only new import. The getters and the onWorker lambda form are the ones already in the file.

Here is how the checks behave in two cases. With a working deletion, the pre-check sees 1 contact for userId. After deletion, userId has 0 contacts and a null info row, while otherId still has 1 contact and a non-null row, so every assertion holds. If the deletion cleared the whole contact table, userId would still pass with 0 contacts, but otherId's count of 0 would fail against the expected 1. If seeding failed for userId, the old test passes silently, and the new pre-check fails on the null info row before the destroy tap. None of the existing assertions are loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +142,28 @@
     public void deleteAccountWipesItsData() throws Exception {
         UserInfoActivity profile = profileOf("mia00001", "13800000901", "mia123456");
         final long userId = backend.user("mia00001").getLongValue("id");
+        final long otherId = userId + 1000;
         // A sosContract record and one contact are stored under this user's id, so the deletion
-        // below has local rows to remove.
+        // below has local rows to remove. The same pair is stored under otherId, a user that is
+        // not being deleted, so a targeted delete can be told apart from a wholesale wipe.
         onWorker(() -> {
             SatelDbHelper.getInstance().getCommomInfoDao().insertOneInfo(new CommomInfoBean(userId, "sosContract", "[]"));
+            SatelDbHelper.getInstance().getCommomInfoDao().insertOneInfo(new CommomInfoBean(otherId, "sosContract", "[]"));
             ContactBean contact = new ContactBean();
             contact.setName("妈妈");
             contact.setUserid(userId);
             contact.setMobile("13900000000");
-            return SatelDbHelper.getInstance().getContactDao().insertOneContact(contact);
+            SatelDbHelper.getInstance().getContactDao().insertOneContact(contact);
+            ContactBean other = new ContactBean();
+            other.setName("爸爸");
+            other.setUserid(otherId);
+            other.setMobile("13900000001");
+            return SatelDbHelper.getInstance().getContactDao().insertOneContact(other);
         });
+        // The rows must really be there before the deletion, or the absence checks after it would
+        // pass on tables that were empty all along.
+        assertNotNull(onWorker(() -> SatelDbHelper.getInstance().getCommomInfoDao().getOneByTag(userId, "sosContract")));
+        assertEquals(1, (int) onWorker(() -> SatelDbHelper.getInstance().getContactDao().getContactAll(userId).size()));
 
         profile.findViewById(R.id.tv_destroy).performClick();
         settle(200);
@@ -165,6 +178,9 @@
         assertNull(onWorker(() -> SatelDbHelper.getInstance().getCommomInfoDao().getOneByTag(userId, "sosContract")));
         assertEquals(0, (int) onWorker(() -> SatelDbHelper.getInstance().getContactDao().getContactAll(userId).size()));
         assertEquals("", DataStoreSpeedCache.getInstance().getStringValue("token"));
+        // Only rows keyed by the deleted user's id go; the other user's rows are left untouched.
+        assertNotNull(onWorker(() -> SatelDbHelper.getInstance().getCommomInfoDao().getOneByTag(otherId, "sosContract")));
+        assertEquals(1, (int) onWorker(() -> SatelDbHelper.getInstance().getContactDao().getContactAll(otherId).size()));
     }
 
     /** Logs in as a new user and opens the profile screen the way the Mine tab's row does. */
